Leaving a field should only announce an update when its value really changed, but that holds for text and for combo boxes with String selections only. Tabbing through a combo box of other objects, a check box, a slider or a list announces an update every time. Worse, a combo box that starts with nothing selected is compared with text remembered from an earlier field, so a real choice can go unannounced. Focus loss should compare each of these with its own value on entry, and still announce when that value is unknown. Other components keep announcing always, and lastText stays usable.

The promise in the class comment is that focus events fire only when a component's value differs from what it held on focus gain. The focus methods keep that promise for two cases: a text component, and a combo box whose selection is a String. Everything else reaches a plain fireFocus(e), so a visit without any change looks the same as a real update.

The more serious fault is in the other direction. When a combo box gains focus with a selection that is not a String, focusGained leaves lastText as it is. The value there then belongs to whatever component was entered before. If the selection has become a String by the time focus leaves, focusLost compares it with that leftover text, and equality suppresses the event.

A null selection is the ordinary way to get there, because null is not an instance of String. Say a text field holding "Open" is visited first, so lastText is "Open". The user moves to a combo box with nothing selected and picks "Open". Under the present lines the selection equals lastText and nothing fires, although the value went from nothing to "Open". With the new lines the remembered value is null, the current one is "Open", they differ, and the event fires.

The noisy case is just as easy to trace. A combo box holds Integer items, has 5 selected on entry and still has 5 on exit. Today the selection is not a String, so focusLost takes the else branch and fires. With the new lines 5 is remembered and equals 5, so nothing fires; picking 7 instead still fires.

Sharing makes this matter more than it might seem. ModelUpdateTextField and PropertyPanel each keep one static notifier, so a single instance can serve many components, and a value left over from one of them is a realistic thing to compare against. I therefore want the remembered value tied to the component it came from. An event from a component that was not the last one entered has no known starting value, and I let it fire: a superfluous update is cheaper than a lost one.

I consider a map from component to value, but keyboard focus rests on one component at a time, and a loss normally arrives before the next gain. One component reference and one value are enough. If the order is ever different, the identity check sends the earlier component down the firing path, and its loss leaves the newer component's record alone because I only forget the record when it belongs to the component being left.

Simply resetting lastText to null for selections that are not Strings would cure the lost event, and it is the smallest step the code suggests. It would do nothing for the needless events, though, and it would not help check boxes, sliders or lists at all. Reading every supported component through one method gives gain and loss the same idea of a value, so the two cannot drift apart when another kind is added.

The kinds I cover are those with an obvious value: text, the combo selection, the selected state of a toggle button (which includes check boxes and radio buttons), the slider position, and the selected values of a list. For the list I wrap the selected values as a List, so that equals compares the elements rather than array identity. Any other component yields a marker object meaning that there is nothing to compare, and focus loss fires for it as it does now. Null cannot be that marker, since it is a legitimate combo selection.

lastText is public, so other classes may read it or even write to it. It still receives the text on focus gain and is still left alone for values that are not Strings. When the remembered value is a String, the comparison on loss goes through lastText, so an assignment made while the component has focus counts as it does today. One narrow difference remains: a text component whose focus gain was never seen now always fires, where before it could be silenced by a coincidental match.

Forgetting the record has to happen before the event is sent. A listener may open a dialog while it handles the update, and components in that dialog may use the same notifier; clearing afterwards could wipe a record that one of them has just made. Forgetting it also means a static notifier does not keep a closed panel alive through the component reference.

One consequence deserves to be stated. Selections are compared with equals, so a selected object that is modified in place while the combo box keeps focus counts as unchanged, where it fires today. I think that is right, because the selection itself is the value this class watches. Whether any listener relies on that extra event still has to be checked, and the same goes for one that counts on an update each time a check box is left.

Tests can send focus events straight to a notifier with a counting listener. They should pin down the null to "Open" case after a text field holding "Open", the unchanged and changed Integer selection, and a combo box that is null on both entry and exit, which must stay silent. A toggle button, a slider and a multiple selection list each need one silent and one firing visit. A plain button must always fire, a loss without a gain must fire, and a write to lastText during focus must be honoured.

@@ -1,17 +1,23 @@
 /*
  * Turns focus and action events from Swing components into CommandEvents carrying this notifier's
  * action command and flags. The CommandEvents go to every An listener in one static list shared by
- * all instances. Focus events fire only when a component's value differs from what it held on
- * focus gain. Action events and fire() always dispatch.
+ * all instances. For text components, combo boxes, toggle buttons, sliders and lists, focus events
+ * fire only when the value differs from what that component held on focus gain, or when that value
+ * is not known. Other components always fire. Action events and fire() always dispatch.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JToggleButton;
 import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
@@ -21,6 +27,11 @@
     public boolean enabled = true;
     private String actionCommand = null;
     public String lastText = null;
+    // Marks components that have no value to compare; null is a valid combo box selection.
+    private static final Object UNTRACKED = new Object();
+    // The component that gained focus last and the value it held then.
+    private Component lastComponent = null;
+    private Object lastValue = null;
     
     // listener class key, resolved by name on first use
     public static Class listenerType;
@@ -51,30 +62,23 @@
     }
 
     public void focusGained(FocusEvent e) {
-        // Records the value on entry so focusLost can detect a change; a combo box whose selection
-        // is not a String leaves lastText unchanged.
-        if(e.getComponent() instanceof JTextComponent) lastText = ((JTextComponent)e.getComponent()).getText();
-        else if(e.getComponent() instanceof JComboBox) {
-            JComboBox combo = (JComboBox)e.getComponent();
-            if(combo.getSelectedItem() instanceof String) lastText = (String)combo.getSelectedItem();
-        }
+        // Records the value on entry so focusLost can detect a change; a value that is not a
+        // String leaves lastText unchanged.
+        lastComponent = e.getComponent();
+        lastValue = readValue(lastComponent);
+        if(lastValue instanceof String) lastText = (String)lastValue;
     }
 
     public void focusLost(FocusEvent e) {
-        if(e.getComponent() instanceof JTextComponent) {
-            // If lastText is still null, equals returns false and the event fires.
-            if(!(((JTextComponent)e.getComponent()).getText().equals(lastText)))fireFocus(e);
+        Component c = e.getComponent();
+        boolean changed = hasChanged(c);
+        // Forget the record before firing: a listener may open a dialog whose components use this
+        // notifier and make a record of their own.
+        if(c == lastComponent) {
+            lastComponent = null;
+            lastValue = null;
         }
-        else if (e.getComponent() instanceof JComboBox) {
-            JComboBox combo = (JComboBox)e.getComponent();
-            // Non-String selections are not compared and always fire; components that are neither
-            // text components nor combo boxes also always fire.
-            if(combo.getSelectedItem() instanceof String) {
-                if(!combo.getSelectedItem().equals(lastText)) fireFocus(e);
-            }
-            else fireFocus(e);
-        }
-        else fireFocus(e);
+        if(changed) fireFocus(e);
     }
 
     public void fireFocus(FocusEvent e) {
@@ -89,6 +93,29 @@
         for (int i = v.length - 2; i >= 0; i -= 2)
             if (v[i] == (listenerType == null ? (listenerType = UpdateNotifier.loadClass("unnamed.An")) : listenerType))
                 ((An)v[i + 1]).commandPerformed(tmp);
+    }
+
+    private boolean hasChanged(Component c) {
+        // Without a record of this component's own value, fire rather than lose an update.
+        if(c != lastComponent) return true;
+        Object now = readValue(c);
+        if(now == UNTRACKED) return true;
+        // lastText is public, so text assigned to it since focus gain takes precedence.
+        Object before = lastValue instanceof String ? lastText : lastValue;
+        return before == null ? now != null : !before.equals(now);
+    }
+
+    /**
+     * Returns the value to compare for a component, or UNTRACKED if its kind has none.
+     */
+    private static Object readValue(Component c) {
+        if(c instanceof JTextComponent) return ((JTextComponent)c).getText();
+        if(c instanceof JComboBox) return ((JComboBox)c).getSelectedItem();
+        if(c instanceof JToggleButton) return Boolean.valueOf(((JToggleButton)c).isSelected());
+        if(c instanceof JSlider) return Integer.valueOf(((JSlider)c).getValue());
+        // Wrapped as a List so that equals compares the selected elements.
+        if(c instanceof JList) return Arrays.asList(((JList)c).getSelectedValues());
+        return UNTRACKED;
     }
 
     public void setEnabled(boolean val) {
